The send-code button on the phone-binding dialog only strips blanks from the two ends of the typed number. A number that is pasted or typed in a common format is rejected with "请输入正确手机号": digits grouped with spaces or dashes, a number in brackets, or one that starts with a +86, 0086 or 86 country prefix. The button should accept these forms, reduce them to the bare eleven-digit number, and send the code to that number. The input should then show exactly the number the code went to. Empty input and malformed numbers should still get their current toasts.

Today the click handler first checks the dialog's counting flag. It then reads the EditText and runs a hand-rolled two-phase loop that moves start past leading characters at or below ' ' and end back over trailing ones. It cuts the string with subSequence. Anything inside the number stays as typed. The result must be exactly 11 characters long and pass AppUtils.isValidPhoneNumber before the listener's sendCode is called and the countdown is started. Otherwise the user gets a toast.

That is too strict for how people actually enter phone numbers. Copying a number from contacts or a message often brings a "+86 " prefix, grouping spaces like "138 1234 5678", or dashes and brackets. Take "138 1234 5678". The present loop leaves it unchanged because there is nothing to trim at the ends. That gives length 13, which fails the length == 11 test, and the user sees "请输入正确手机号" even though the digits are correct. "+86 13812345678" is 15 characters and fails the same way. The user then has to clean the field by hand, which is poor on a small keyboard.

I want one normalisation step in place of the trim loop. It drops every character at or below ' ' (the same bound the loop uses, now applied everywhere instead of only at the ends) and the separators '-', '(' and ')'. Then it removes a leading "+86", "0086" or "86", but only when exactly eleven characters remain after it. With that condition a plain eleven-digit number that happens to begin with 86 is never cut down. None of the three prefixes is a prefix of another, so the order they are tried in makes no difference. Any other character, such as a letter or a stray dot, is kept, so isValidPhoneNumber still rejects it and the user still sees the invalid-number toast rather than a silently altered number.

I am putting this in a small private static helper instead of growing the inline loop. The loop is already hard to follow with its startFound phase switch. Replacing it with one call makes onClick read as "normalise, check, send". String.trim() alone would be the obvious shortcut suggested by the loop, but it only covers the ends and fixes none of the inputs above. I also want the magic 11 and the prefix list as named constants next to the dialog field, because the helper needs the same length to decide whether a prefix is really a country code.

After a number passes validation, the field is rewritten with the normalised text, and the cursor goes to its end, if that text differs from what was typed. This happens before the listener is called, so the user sees the exact number the code is sent to. It also means a later tap sends the same thing. The write-back sits before sendCode rather than after the countdown starts because of the existing early return: if sendCode has already set counting, the handler returns before reaching the timer, and a write-back placed there would be skipped. setText probably fires any text watcher the dialog has attached. A watcher that only reacts to content should see nothing surprising, since the new content is a valid number, but this still has to be checked against the dialog.

With the new lines, "138 1234 5678" becomes "13812345678", length 11, and then goes to isValidPhoneNumber as before. "+86 13812345678" loses its blank to give "+8613812345678", then its prefix to give "13812345678". "0086-138-1234-5678" ends up the same way. "  13812345678 " behaves as it does today except that the field is tidied to the bare number. "   " still normalises to an empty string and shows "手机号不能为空".

One visible difference has to be stated. Text made up only of separators, such as "--", used to survive trimming as a non-empty string and get the invalid-number toast. Now it normalises to empty and gets the empty-number toast instead. I think that is the more honest message. The listener's sendCode now receives the normalised number where before it received the end-trimmed one. For every input that was accepted before, the two are identical, because an accepted number was already eleven characters with no inner separators.

The counting guard, the re-check after the listener call, the countdown start and both toast texts stay as they are. The header comment describes the old trimming and has to be updated to describe the new normalisation and the write-back. The comment above the old loop goes away along with the loop.

A test should pin down the normaliser on its own. Spaces, dashes and brackets anywhere are removed. Each of the three prefixes is stripped when eleven digits follow. An eleven-digit number starting with 86 is left intact. A twelve-digit string starting with 86 is not stripped. Letters are preserved so validation still fails. At the click level, the tests should check that sendCode receives the bare number for a "+86 " input, that the field shows that number afterwards, and that blank or separator-only input shows the empty-number toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the send-code click of the phone-binding dialog. While a countdown is running it ignores
- * the click. Otherwise it trims the typed number and shows a toast if the number is empty or
- * invalid. A valid number goes to the dialog's listener, and a countdown timer is started. The
- * dialog's counting flag is the shared state that blocks repeated sends while it is set.
+ * the click. Otherwise it normalizes the typed number (blanks and the separators '-', '(' and ')'
+ * are removed anywhere, and a leading +86, 0086 or 86 country prefix is dropped) and shows a toast
+ * if the result is empty or invalid. A valid number is written back into the input, goes to the
+ * dialog's listener, and a countdown timer is started. The dialog's counting flag is the shared
+ * state that blocks repeated sends while it is set.
  */
 package app.dialog.listener;
 
@@ -18,6 +20,11 @@
 public final class BindPhoneSendCodeListener implements View.OnClickListener {
     public final BindPhoneDialog dialog;
 
+    // Length of a mobile number without its country prefix.
+    private static final int PHONE_LENGTH = 11;
+    // Country prefixes a pasted or formatted number may start with.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public BindPhoneSendCodeListener(BindPhoneDialog dialog) {
         this.dialog = dialog;
     }
@@ -31,34 +38,21 @@
             EditText phoneInput = dialog.phoneInput;
             Intrinsics.checkNotNull(phoneInput);
             String phone = phoneInput.getText().toString();
-            // Trim leading and trailing characters up to and including ' '
-            int end = phone.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // The first phase moves start past blanks. Once a non-blank is found, the loop
-                // checks from the end and walks end back, stopping at the first non-blank.
-                boolean isBlank = Intrinsics.compare(phone.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
+            // Drop blanks and separators anywhere in the text and strip a country prefix, so a
+            // pasted or formatted number is checked the same way as one typed digit by digit.
+            String normalized = normalizePhone(phone);
+            if (TextUtils.isEmpty(normalized)) {
+                ToastUtils.show("手机号不能为空");
+            } else if (normalized.length() == PHONE_LENGTH && AppUtils.isValidPhoneNumber(normalized)) {
+                // Show the user the exact number the code is sent to.
+                if (!normalized.equals(phone)) {
+                    phoneInput.setText(normalized);
+                    phoneInput.setSelection(normalized.length());
                 }
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-            String trimmed = phone.subSequence(start, end + 1).toString();
-            if (TextUtils.isEmpty(trimmed)) {
-                ToastUtils.show("手机号不能为空");
-            } else if (trimmed.length() == 11 && AppUtils.isValidPhoneNumber(trimmed)) {
+
                 BindPhoneDialog.Listener submitListener = dialog.listener;
                 if (submitListener != null) {
-                    submitListener.sendCode(trimmed);
+                    submitListener.sendCode(normalized);
                 }
 
                 // Checked again after the listener call, so if sendCode has already set counting,
@@ -75,4 +69,28 @@
 
         }
     }
+
+    /*
+     * Turns what the user typed or pasted into a bare mobile number. Characters up to and
+     * including ' ' and the separators '-', '(' and ')' are dropped anywhere in the text, and a
+     * leading country prefix is removed only when exactly PHONE_LENGTH characters follow it. Any
+     * other character is kept so that the validity check still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c <= ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix) && normalized.length() - prefix.length() == PHONE_LENGTH) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
+    }
 }
